The sign-in screen's day reward labels only ever gain check marks and never lose them. After a label has been switched to the check background, a later load still writes "+N" text onto it, but the check background stays. This happens when the screen stays open across a day change and the user pulls to refresh or loads more. It also happens when the streak breaks, or when the beyond-seven label was checked yesterday but today is not signed yet.

Each load should show exactly the days the server reports as reached. Every other label should go back to its normal look, so the row never mixes stale check marks with reward text.

The reward row has eight labels: days one to seven plus a "beyond" label. After the rules list passes its size check, the success callback of `signInfo` writes "+N" into all eight labels from `ruleList`. A long if/else chain keyed on `getContinuity_day()` then clears the text of the reached labels and calls `setBackgroundResource(R.mipmap.btn_qiandaocg_nor)` on them. For a count from 1 to 7, that many leading labels are marked. Above 7, the first seven are marked, and the beyond label is marked only when `getStatus() == 1`.

Nothing in that code ever undoes a mark. When a label is not reached, it gets its "+N" text back from the setText block, but its background is never touched. So whatever background the label last had stays on it.

On first open that does no harm, because every label starts with the layout's own background. The trouble comes on later loads within the same screen, and `signInfo` runs more often than once. It runs on pull-to-refresh, on load-more, and from `getChildView` after a successful sign.

The most direct bad case is the beyond label. Say the first load reports a count of 8 with status 1. The beyond label is cleared and checked. The screen stays open past midnight and the user pulls to refresh. The server now reports a count of 8 with status 2. The beyond label gets its "+N" text back, but the status 2 branch is empty, so the check background stays under the text. The empty `else if (getStatus() == 2)` branch suggests the reset was intended and never written.

A broken streak is worse. Take a first load with a count of 5, which checks the first five labels. A later load reports a count of 0. All eight labels get "+N" text again, and no branch of the chain runs because the count is not above zero. The first five labels end up showing reward text on top of check backgrounds.

The same happens to any count lower than the one loaded before. For example, going from 6 to 1 checks only the first label again, yet labels two to six keep their marks.

What I want is for every load that reaches the label code to make each label's state a pure function of the current count and status. A reached label gets empty text and the check background. An unreached label gets "+N" text and the background it had before this code ever changed it.

The difficulty is the unreached background. The file only names the check resource. The unchecked look comes from the layout, and I would rather not hard-code a drawable resource the layout may not use. So I plan to remember each label's own background the first time the label code runs, through `getBackground()`, in a new `Drawable[]` field. I will restore that drawable with `setBackground` whenever a label is not reached.

Capturing lazily inside the callback is safe. The check resource is only ever applied in this same block, after the capture, so the first capture always sees the layout's original backgrounds. Each saved drawable goes back onto the very view it came from, so no drawable is shared between views. If a label had no background, `getBackground()` returns null, and `setBackground(null)` restores that too.

This needs an import of `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which the app's minimum SDK probably already meets. I still have to confirm that in the build settings, and fall back to `setBackgroundDrawable` if it does not.

I considered adding reset lines to each branch of the existing chain. That would mean eight near-identical branches, each growing by resets for the labels after it, plus a new branch for counts of zero or less. The chain is already a hand-unrolled loop, so I will replace it with one.

The loop runs over an array of the eight labels in the order the rules use, so index `i` pairs with `ruleList.get(i)`. For `i` below 7, a label is reached when `continuityDay > i`, which is exactly the old rule: a count of 3 marks indexes 0, 1 and 2. For index 7, it is reached when `continuityDay > 7` and the status is 1, as before. Any status other than 1, including 2 and unexpected values, leaves the beyond label unchecked. The old code left it unmarked in that case too, apart from the stale background.

As a check against the present behavior, a count of 7 marks indexes 0 to 6 and leaves the beyond label with "+N" in both versions. A count of 12 with status 1 marks all eight in both versions. So first-open rendering does not change.

Working the earlier examples through the new lines: after a count of 5, a load with a count of 0 and status 2 finds no reached label. All eight get "+N" and their saved backgrounds, so the row looks like a fresh start. After a count of 8 with status 1, a load with a count of 8 and status 2 keeps indexes 0 to 6 checked. It restores the beyond label to "+N" on its original background, where the current code shows "+N" over the check.

The unreached labels still get their text from `ruleList.get(i).getSnail()` through the same `MessageFormat.format("+{0}", ...)`, so the visible text does not change. The only difference is that a reached label is no longer given "+N" text just to have it cleared right after.

Some things stay as they are. The early returns when rules are null or fewer than eight still leave the labels untouched. The digit slots, button text, paging counters and list handling above the label code do not change. I will also update the field comment on the labels so it says that unreached days get their text and original background back, since the comment now only describes marking.

A test should pin down a few cases on one activity instance. Loading a count of 5 and then 0 should leave all eight labels with "+N" text and their original backgrounds. Loading a count of 8 with status 1 and then with status 2 should leave only the beyond label unchecked. Loading a count of 3 should check exactly the first three labels, whatever was loaded before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
     /**
      * The eight reward labels, first through seventh day plus the beyond label, take rule entries
      * 0 to 7 as "+N". Each day already reached in the streak swaps its text for a check
-     * background.
+     * background, and every day not reached gets its "+N" text and its original background back.
      */
     @BindView(R.id.sign_first_day_tv)
     TextView signFirstDayTv;
@@ -167,6 +168,11 @@
      * when it holds at least eight entries.
      */
     private List<SignInBean.DataBeanX.RuleBean> ruleList = new ArrayList<>();
+    /**
+     * The reward labels' own backgrounds, kept the first time rules arrive so a label that is no
+     * longer reached can be put back to its unchecked look.
+     */
+    private Drawable[] dayLabelBackgrounds;
     private TextView popSnailTv;
     /**
      * Reward amount from the last successful sign response, stored as a string. It must be set
@@ -441,110 +447,33 @@
                     if (ruleList.size() < 8) {
                         return;
                     }
-                    signFirstDayTv.setText(MessageFormat.format("+{0}", ruleList.get(0).getSnail()));
-                    signSecondDayTv.setText(MessageFormat.format("+{0}", ruleList.get(1).getSnail()));
-                    signThirdDayTv.setText(MessageFormat.format("+{0}", ruleList.get(2).getSnail()));
-                    signFourthDayTv.setText(MessageFormat.format("+{0}", ruleList.get(3).getSnail()));
-                    signFifthDayTv.setText(MessageFormat.format("+{0}", ruleList.get(4).getSnail()));
-                    signSixthDayTv.setText(MessageFormat.format("+{0}", ruleList.get(5).getSnail()));
-                    signSeventhDayTv.setText(MessageFormat.format("+{0}", ruleList.get(6).getSnail()));
-                    signBeyondDayTv.setText(MessageFormat.format("+{0}", ruleList.get(7).getSnail()));
-
-                    // For a count from 1 to 7, exactly that many leading labels lose their text
-                    // and get the check background. For example, 3 marks the first, second and
-                    // third labels. A count of 0 or less marks none.
-                    if (signBean.getData().getContinuity_day() <= 7 && signBean.getData().getContinuity_day() > 0) {
-                        if (signBean.getData().getContinuity_day() == 1) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 2) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 3) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signThirdDayTv.setText("");
-                            signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 4) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signThirdDayTv.setText("");
-                            signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFourthDayTv.setText("");
-                            signFourthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 5) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signThirdDayTv.setText("");
-                            signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFourthDayTv.setText("");
-                            signFourthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFifthDayTv.setText("");
-                            signFifthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 6) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signThirdDayTv.setText("");
-                            signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFourthDayTv.setText("");
-                            signFourthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFifthDayTv.setText("");
-                            signFifthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSixthDayTv.setText("");
-                            signSixthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
-                        } else if (signBean.getData().getContinuity_day() == 7) {
-                            signFirstDayTv.setText("");
-                            signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSecondDayTv.setText("");
-                            signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signThirdDayTv.setText("");
-                            signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFourthDayTv.setText("");
-                            signFourthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signFifthDayTv.setText("");
-                            signFifthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSixthDayTv.setText("");
-                            signSixthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                            signSeventhDayTv.setText("");
-                            signSeventhDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-
+                    TextView[] dayLabels = {signFirstDayTv, signSecondDayTv, signThirdDayTv, signFourthDayTv,
+                            signFifthDayTv, signSixthDayTv, signSeventhDayTv, signBeyondDayTv};
+                    // The labels' own backgrounds are kept the first time rules arrive, before any
+                    // of them has been given the check background, so they can be put back later.
+                    if (dayLabelBackgrounds == null) {
+                        dayLabelBackgrounds = new Drawable[dayLabels.length];
+                        for (int i = 0; i < dayLabels.length; i++) {
+                            dayLabelBackgrounds[i] = dayLabels[i].getBackground();
                         }
-                    } else if (signBean.getData().getContinuity_day() > 7) {
-                        signFirstDayTv.setText("");
-                        signFirstDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signSecondDayTv.setText("");
-                        signSecondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signThirdDayTv.setText("");
-                        signThirdDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signFourthDayTv.setText("");
-                        signFourthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signFifthDayTv.setText("");
-                        signFifthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signSixthDayTv.setText("");
-                        signSixthDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        signSeventhDayTv.setText("");
-                        signSeventhDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        if (signBean.getData().getStatus() == 1) {
-                            signBeyondDayTv.setText("");
-                            signBeyondDayTv.setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
-                        } else if (signBean.getData().getStatus() == 2) {
-
+                    }
+
+                    // Each of the first seven labels is checked when the streak has reached its
+                    // day, so a count of 3 checks the first three and a count of 0 or less checks
+                    // none. The beyond label is checked only when the count is above 7 and today
+                    // is already signed. Every other label gets its "+N" text and its own
+                    // background back, which clears marks left by an earlier load once the
+                    // streak breaks or a new day starts.
+                    int continuityDay = signBean.getData().getContinuity_day();
+                    boolean signedToday = signBean.getData().getStatus() == 1;
+                    for (int i = 0; i < dayLabels.length; i++) {
+                        boolean reached = i < 7 ? continuityDay > i : continuityDay > 7 && signedToday;
+                        if (reached) {
+                            dayLabels[i].setText("");
+                            dayLabels[i].setBackgroundResource(R.mipmap.btn_qiandaocg_nor);
+                        } else {
+                            dayLabels[i].setText(MessageFormat.format("+{0}", ruleList.get(i).getSnail()));
+                            dayLabels[i].setBackground(dayLabelBackgrounds[i]);
                         }
                     }
 
